The cardio history summary result reads the 500 m time, stroke count, strokes per minute and floors from the server's reply, but offers no way to get them back out. It also drops the seconds of the total duration, so "01:25:40" can only be shown as one hour and twenty-five minutes. Callers should be able to read those four totals and the seconds from the result, just as they read calories or distance. When a reply is unsuccessful or lacks a value, they should get a plain zero value. Everything already readable must stay as it is.

The summary result is a thin reader over one reply. It builds a CardioData from twelve values, and its getters hand values back one by one through lines such as `return this.resultData.getHeartbeat()`. The constructor call takes calories, distance, speed, the two energy figures, heart rate, hour and minute, and then `time500m`, `stroke`, `spm` and `floors`. So the last four are already worked out here, at the cost of parsing them, and a holder of the result should be able to ask for them.

The duration has a different gap. The comment above the split says it outright: only hour and minute are kept, and the seconds are dropped. The code matches, since it reads `timeArray[0]` and `timeArray[1]` and never looks at a third part. For a long total the loss is small, but for someone with a few short sessions it is a visible part of the figure.

Both gaps have one cause: this object gives out less than it has parsed. I want to close them together, because a screen that shows a rowing or stair summary probably needs the stroke or floor figure next to an exact time, and it should get both from the same object.

The first choice is where the values live. Passing the four totals through CardioData would match the existing getters most closely, but the names of its accessors for them still have to be checked, and its constructor takes hour and minute with no place for seconds. Widening that class for one summary reply would reach well beyond this job. I therefore keep the seconds and the four totals as fields of this result, next to `resultData`. All five then work the same way, and CardioData still receives exactly the arguments it receives today.

The second choice is when those fields are filled. The comment on `organizeResult` promises that a JSONException resets status and data, so that a partial parse is never kept. If I wrote each field as its key was read, a later failure could leave a stroke count beside an empty CardioData. So I leave the values in locals and copy them to the fields only once the duration has been split, when every read from the reply is behind us. A failure before that point leaves the fields at their initial values, and no extra reset is needed.

Those initial values have to suit a result with no data. For the three numbers and the seconds, Java's zero is right. For the 500 m time the local default is already "00:00", and a null there would break the promise in the header comment that getters can be called without a status check. I give that text one private constant, used both by the field and by the local, so the two defaults cannot drift apart.

Reading the seconds needs more care than it first appears. Today nothing after the minutes matters, so "01:25" parses, and so does a third part with odd content. If I simply called `Integer.valueOf(timeArray[2])`, the two-part form would fail with an array index exception and "01:25:40.5" with a number format exception. Replies that are read today would then throw from the constructor, and a new getter is no reason for that.

So the third part is used only if it exists and consists of one or two digits. Otherwise the seconds are 0 and hour and minute are kept as before. The two-digit limit also means the conversion cannot overflow. I do not check that the number is below sixty, because hour and minute are not range-checked here either.

Take a duration of "01:25:40", the example in the comment. Under the present lines the array holds "01", "25" and "40", hour becomes 1, minute becomes 25, and the 40 is lost. Under the new lines hour and minute are the same and the seconds read back as 40. If the locals at that point hold a stroke count of 1250 and floors of 0, the CardioData gets both as it does now, and the result itself also returns 1250 and 0.0.

Now take "01:25". The array has two entries, so the present lines give hour 1 and minute 25. The new lines give the same two values, skip the length check's branch and report 0 seconds. An empty duration is turned into "00:00:00" just above the split, so it yields three zeros.

A zero total is ambiguous: the reply may have said zero, or said nothing. I thought about offering a way to tell these apart, but the locals already flatten both cases to the same default before CardioData is built, and a separate presence check for each total would double the new surface for a need that is only guessed at. The comments on the getters state the default, so a caller knows what zero can mean.

Existing callers are unaffected. The profile query builds this object either empty or from a JSON reply, and both constructors keep their signatures. HistoryProfileResult takes the finished object and reads calories from it through a getter that does not change. Nothing new is asked of the server, since the seconds come from the duration string already in hand.

Three comments would become false or incomplete and have to follow. The header says the getters pass through CardioData's fields, the class comment says the getters read `resultData`, and the note by the split says the seconds are dropped. The comment on `organizeResult` should also explain why the new fields are set last, because that order is what protects its promise and a later reader could easily move the assignments up.

A test should build a result from a reply with status 1 and all four totals, and check each one together with hour, minute and second for "01:25:40". It should repeat that with "01:25" and "01:25:40.5" and expect 0 seconds with hour and minute intact. It should also cover the no-argument constructor, a status other than 1, and a successful reply that lacks a required key, expecting "00:00" and zeros each time. That last case is the one that would exercise the reset after a JSONException.

@@ -1,7 +1,8 @@
 /*
- * Parses one summary reply into a single CardioData whose fields the getters pass through. Both
- * constructors leave resultData non-null when they return normally, so the getters can be called
- * without a status check.
+ * Parses one summary reply into a single CardioData whose fields most getters pass through. The
+ * seconds of the duration and the totals time500m, stroke, spm and floors are held in this object
+ * and read from it directly. Both constructors leave resultData and time500m non-null when they
+ * return normally, so the getters can be called without a status check.
  */
 package com.brinenia.api.resultObject;
 
@@ -11,14 +12,25 @@
 import org.json.JSONObject;
 
 /**
- * The getters read resultData. With the JSON constructor, resultData is empty when status is not 1
- * or a required key is missing.
+ * The getters read resultData, or the fields next to it for the seconds, time500m, stroke, spm and
+ * floors. With the JSON constructor, resultData is empty when status is not 1 or a required key is
+ * missing, and those fields then keep their defaults: 0, or "00:00" for time500m.
  */
 public class CardioHistoryProfileSumResult
 {
+	/** The 500 m time of a result that has none. */
+	private static final String EMPTY_TIME500M = "00:00";
+
 	private boolean resultStatus;
 	private JSONObject resultJSONData;
 	private CardioData resultData;
+
+	// Set only after a complete parse; until then they hold the values of an empty result.
+	private int second = 0;
+	private String time500m = EMPTY_TIME500M;
+	private int stroke = 0;
+	private double spm = 0;
+	private double floors = 0;
 	
 	public CardioHistoryProfileSumResult()
 	{
@@ -61,6 +73,38 @@
 	{
 		return this.resultData.getHeartbeat();
 	}
+
+	/**
+	 * The 500 m time as the reply gives it, or "00:00" when there is none.
+	 */
+	public String getTime500m()
+	{
+		return this.time500m;
+	}
+
+	/**
+	 * The stroke count, or 0 when the reply has none.
+	 */
+	public int getStroke()
+	{
+		return this.stroke;
+	}
+
+	/**
+	 * The strokes per minute, or 0 when the reply has none.
+	 */
+	public double getSpm()
+	{
+		return this.spm;
+	}
+
+	/**
+	 * The floors climbed, or 0 when the reply has none.
+	 */
+	public double getFloors()
+	{
+		return this.floors;
+	}
 	
 	public int getHour()
 	{
@@ -73,8 +117,18 @@
 	}
 	
 	/**
+	 * The seconds of the duration, to be read together with getHour and getMinute. It is 0 when
+	 * the reply gives the duration without usable seconds.
+	 */
+	public int getSecond()
+	{
+		return this.second;
+	}
+
+	/**
 	 * Unlike the list results, a JSONException here also resets the status and data, so a partial
-	 * parse is never kept.
+	 * parse is never kept. For the same reason the fields held next to resultData are set only
+	 * after the last value has been read.
 	 */
 	private void organizeResult()
 	{
@@ -93,7 +147,7 @@
 				double hr = Double.valueOf(resultJSONData.getString("avg_hr"));
 				String duration = resultJSONData.getString("duration");
 				
-				String time500m = "00:00";
+				String time500m = EMPTY_TIME500M;
 				int stroke = 0;
 				double spm = 0;
 				double floors = 0;
@@ -125,11 +179,26 @@
 				{
 					duration = "00:00:00";
 				}
-				// Only hour and minute are kept; "01:25:40" gives hour 1 and minute 25, and the
-				// seconds are dropped.
+				// "01:25:40" gives hour 1, minute 25 and second 40. CardioData takes only hour and
+				// minute, so the seconds are kept in this object.
 				String[] timeArray = duration.split(":");
 				hour = Integer.valueOf(timeArray[0]);
 				minute = Integer.valueOf(timeArray[1]);
+				
+				// Missing seconds, or seconds that are not a plain number, count as 0 and do not
+				// spoil the hour and minute.
+				int second = 0;
+				if(timeArray.length > 2 && timeArray[2].matches("\\d{1,2}"))
+				{
+					second = Integer.valueOf(timeArray[2]);
+				}
+				
+				// Nothing is read from the reply after this point.
+				this.second = second;
+				this.time500m = time500m;
+				this.stroke = stroke;
+				this.spm = spm;
+				this.floors = floors;
 				
 				resultData = new CardioData(calories, distance, speed, d_energy, m_energy, hr, hour, minute, time500m, stroke, spm, floors);
 			}
